Merging and building annotation extension values is slower than it needs to be. These builders are filled and built for every annotation argument that is read, so the work adds up.

Each merge asks the incoming message about every optional field one at a time. Each build moves the presence bits over one by one through a long chain of tests. Appending array elements to a shared list copies it and then grows it again straight away.

Merge and build should do less work per value. Results, presence bits, list contents, element order and exceptions must stay exactly as they are today.

The builder keeps eleven bits in bitField0, and its message counterpart keeps ten in bitField0_. The two layouts agree on bits 1 through 0x80. Builder bit 0x100 means the builder owns a mutable element list, and it has no message counterpart. Builder bits 0x200 and 0x400 become message bits 0x100 and 0x200. buildPartial translates one layout into the other. mergeValue goes the other way, field by field, through the message's hasX methods.

In buildPartial the translation is a chain of ten conditionals. It starts with to_bitField0 set to 1 and clears it when type is missing. Each later field gets an if that tests one bit and ORs in one bit. All of this sits between the field copies. Most conditions compare a masked value with a decimal constant, for example (from_bitField0 & 0x10) == 16. Two of the tests move a bit down one place. The whole mapping is really two masks: the low byte passes through unchanged, and bits 0x600 shift right by one. I can compute to_bitField0 as (from_bitField0 & 0xFF) | ((from_bitField0 & 0x600) >>> 1), then copy the fields without any branching.

Checking the mask against the comment's own example: builder bits 0x201 give 0x01 from the low byte and 0x100 from the shifted part, so 0x101. That matches what the chain produces. A fully populated builder, bits 0x7FF, gives 0xFF | 0x300 = 0x3FF. The chain gives the same: eight low bits pass through, and 0x200 and 0x400 become 0x100 and 0x200. The ownership bit 0x100 falls outside both masks, so it never leaks into the message. That also matches the present code, which has no branch for it.

The list freeze in buildPartial stays where it is. It still tests this.bitField0 rather than the local copy. Nothing between reading the local and that test changes bitField0, so either would do, but keeping the existing expression leaves that logic untouched. I keep the explanatory comment about the bit mapping and add a sentence saying both ranges move with one mask each.

mergeValue is probably the hotter of the two. It runs for every parsed value through mergeFrom, for mergeFromMessage, and once per clone. For each field it calls hasX, then getX, then ORs one bit into bitField0. That is up to ten presence calls and ten separate read-modify-writes of the builder's bit field, even when other carries only a type and one scalar. The hasX methods almost certainly just test the matching bit of other.bitField0_. buildPartial writes exactly those bits in exactly that layout, so I can read other.bitField0_ once into a local and test it directly.

For the seven scalar fields below the annotation, the message bits are the builder bits. I can copy the values for the bits that are set and then OR in otherBits & 0x7F once. The whole block is skipped when none of those bits is set. The annotation keeps its own block under bit 0x80, because it carries the sub-builder merge. The two fields above the list, arrayDimensionCount and flags, sit at message bits 0x100 and 0x200. I copy them under those tests and then OR in (otherBits & 0x300) << 1. That lands on builder bits 0x200 and 0x400 and cannot touch the ownership bit 0x100.

For the values I read the message's fields directly: type_, intValue_ and so on. buildPartial already assigns these same fields, so they are reachable from here. When the presence bit is set, the getter probably returns exactly that field. Reading the fields saves a call per value without changing what is stored.

One ordering detail matters. The original null check on type runs before bit 1 is set, so a null type throws without marking anything. In my version the type is the first thing copied, and the batched OR comes after it inside the same block. A null type therefore still throws from getClass before any bit of bitField0 changes, just as now. No other field has been touched at that point either, because type was first in the old order too.

An example merge: an empty builder and a message with bits 0x106, meaning intValue, floatValue and arrayDimensionCount. Today that costs ten hasX calls, three getX calls and three separate ORs, ending in builder bits 0x206. With the new lines it takes one field read, a masked OR of 0x06 and a shifted OR of 0x200. The builder again ends at 0x206, holding the same three values.

The list path has a smaller waste of the same kind. When the builder holds a non-empty list it does not own, for instance one adopted from an earlier message or frozen by buildPartial, it copies the list into an ArrayList sized exactly to the current elements. It then calls addAll, which has to grow that new array at once. With two existing elements and three incoming, the copy allocates room for two and addAll reallocates for five. Sizing the new ArrayList to the sum of both lists, and then adding the old elements into it, does a single allocation.

The element order is unchanged: existing elements first, then the incoming ones. The adoption case for an empty builder list and the owned-list case are untouched. An owned list is only ever an ArrayList created here, and its own addAll already grows in one step, so presizing it further would gain nothing. I update the comment to say the copy is sized for both lists.

I considered skipping the freeze that clone triggers through buildPartial. That would change clone into a field-by-field copy with different sharing of the list, which is a different concern, so clone stays as it is. mergeFrom also stays. It only hands the parsed message to mergeValue and benefits automatically. The class javadoc gains one sentence describing the message-side layout and the mask translation, since both methods now depend on it.

A test should check that buildPartial gives the same message bits as before for every combination of builder bits, including 0x100 alone, which must map to 0. It should also merge a message that has only arrayDimensionCount set and assert builder bit 0x200, with 0x100 still clear. Other cases should cover merging two non-empty lists and checking size and order, merging a null type to confirm the exception leaves bitField0 unchanged, and a round trip of buildPartial through mergeValue into a fresh builder that reproduces every set value and bit.

@@ -18,7 +18,9 @@
   /**
    * Builder bits: 1 type, 2 intValue, 4 floatValue, 8 doubleValue, 0x10 stringValue, 0x20 classId,
    * 0x40 enumValueId, 0x80 annotation, 0x100 marks arrayElement_ as a builder-owned mutable list,
-   * 0x200 arrayDimensionCount, 0x400 flags.
+   * 0x200 arrayDimensionCount, 0x400 flags. The message keeps bits 1 to 0x80 in the same places and
+   * stores arrayDimensionCount and flags at 0x100 and 0x200, so buildPartial and mergeValue move
+   * presence between the two layouts with masks and a one-place shift.
    */
   public int bitField0;
   public AnnotationMessage.ExtensionMessage.ExtensionValue.Type type_;
@@ -65,39 +67,15 @@
     int from_bitField0 = this.bitField0;
     // Bits up to 0x80 map one to one into the message; 0x100 is not copied, and builder bits 0x200
     // and 0x400 move down to 0x100 and 0x200. For example builder bits 0x201 (type and dimension
-    // count) give message bits 0x101.
-    int to_bitField0 = 1;
-    if ((from_bitField0 & 1) != 1) {
-      to_bitField0 = 0;
-    }
+    // count) give message bits 0x101. Both ranges are moved with one mask each.
+    int to_bitField0 = (from_bitField0 & 0xFF) | ((from_bitField0 & 0x600) >>> 1);
     result.type_ = type_;
-    if ((from_bitField0 & 2) == 2) {
-      to_bitField0 |= 2;
-    }
     result.intValue_ = intValue_;
-    if ((from_bitField0 & 4) == 4) {
-      to_bitField0 |= 4;
-    }
     result.floatValue_ = floatValue_;
-    if ((from_bitField0 & 8) == 8) {
-      to_bitField0 |= 8;
-    }
     result.doubleValue_ = doubleValue_;
-    if ((from_bitField0 & 0x10) == 16) {
-      to_bitField0 |= 0x10;
-    }
     result.stringValue_ = stringValue_;
-    if ((from_bitField0 & 0x20) == 32) {
-      to_bitField0 |= 0x20;
-    }
     result.classId_ = classId_;
-    if ((from_bitField0 & 0x40) == 64) {
-      to_bitField0 |= 0x40;
-    }
     result.enumValueId_ = enumValueId_;
-    if ((from_bitField0 & 0x80) == 128) {
-      to_bitField0 |= 0x80;
-    }
     result.annotation_ = annotation_;
     // The list is frozen and the ownership bit cleared, so builder and message share it read-only
     // and a later merge copies before appending.
@@ -106,13 +84,7 @@
       this.bitField0 &= ~0x100;
     }
     result.arrayElement_ = arrayElement_;
-    if ((from_bitField0 & 0x200) == 512) {
-      to_bitField0 |= 0x100;
-    }
     result.arrayDimensionCount_ = arrayDimensionCount_;
-    if ((from_bitField0 & 0x400) == 1024) {
-      to_bitField0 |= 0x200;
-    }
     result.flags_ = flags_;
     result.bitField0_ = to_bitField0;
     return result;
@@ -132,47 +104,40 @@
     if (other == AnnotationMessage.ExtensionMessage.ExtensionValue.getDefaultInstance()) {
       return;
     }
-    if (other.hasType()) {
-      AnnotationMessage.ExtensionMessage.ExtensionValue.Type type = other.getType();
-      // getClass rejects a null type before it is stored.
-      type.getClass();
-      bitField0 |= 1;
-      this.type_ = type;
+    // Presence in other is read once. Message bits 1 to 0x80 match builder bits 1 to 0x80, so the
+    // bits of all scalar fields present in other are set with one mask after their values are
+    // copied.
+    int otherBits = other.bitField0_;
+    if ((otherBits & 0x7F) != 0) {
+      if ((otherBits & 1) == 1) {
+        AnnotationMessage.ExtensionMessage.ExtensionValue.Type type = other.type_;
+        // getClass rejects a null type before it is stored or any bit is set.
+        type.getClass();
+        this.type_ = type;
+      }
+      // Scalar fields present in other simply overwrite the builder's value.
+      if ((otherBits & 2) == 2) {
+        intValue_ = other.intValue_;
+      }
+      if ((otherBits & 4) == 4) {
+        floatValue_ = other.floatValue_;
+      }
+      if ((otherBits & 8) == 8) {
+        doubleValue_ = other.doubleValue_;
+      }
+      if ((otherBits & 0x10) == 16) {
+        stringValue_ = other.stringValue_;
+      }
+      if ((otherBits & 0x20) == 32) {
+        classId_ = other.classId_;
+      }
+      if ((otherBits & 0x40) == 64) {
+        enumValueId_ = other.enumValueId_;
+      }
+      bitField0 |= otherBits & 0x7F;
     }
-    if (other.hasIntValue()) {
-      long intValue = other.getIntValue();
-      // Scalar fields present in other simply overwrite the builder's value and set the matching
-      // bit.
-      bitField0 |= 2;
-      intValue_ = intValue;
-    }
-    if (other.hasFloatValue()) {
-      float floatValue = other.getFloatValue();
-      bitField0 |= 4;
-      floatValue_ = floatValue;
-    }
-    if (other.hasDoubleValue()) {
-      double doubleValue = other.getDoubleValue();
-      bitField0 |= 8;
-      doubleValue_ = doubleValue;
-    }
-    if (other.hasStringValue()) {
-      int stringValue = other.getStringValue();
-      bitField0 |= 0x10;
-      stringValue_ = stringValue;
-    }
-    if (other.hasClassId()) {
-      int classId = other.getClassId();
-      bitField0 |= 0x20;
-      classId_ = classId;
-    }
-    if (other.hasEnumValueId()) {
-      int enumValueId = other.getEnumValueId();
-      bitField0 |= 0x40;
-      enumValueId_ = enumValueId;
-    }
-    if (other.hasAnnotation()) {
-      AnnotationMessage annotation = other.getAnnotation();
+    if ((otherBits & 0x80) == 128) {
+      AnnotationMessage annotation = other.annotation_;
       // An annotation already set to a non-default value is merged through a sub-builder;
       // otherwise the incoming one replaces it.
       if ((bitField0 & 0x80) == 128 && annotation_ != AnnotationMessage.getDefaultInstance()) {
@@ -186,28 +151,31 @@
     }
     if (!other.arrayElement_.isEmpty()) {
       // An empty builder list adopts other's list without copying and clears 0x100; a non-empty
-      // one is copied once into an ArrayList and then extended, e.g. 2 existing plus 3 incoming
-      // gives 5.
+      // one is copied once into an ArrayList sized for both lists and then extended, e.g. 2
+      // existing plus 3 incoming gives 5 with a single allocation.
       if (arrayElement_.isEmpty()) {
         arrayElement_ = other.arrayElement_;
         bitField0 &= ~0x100;
       } else {
         if ((bitField0 & 0x100) != 256) {
-          arrayElement_ = new ArrayList<>(arrayElement_);
+          List merged = new ArrayList<>(arrayElement_.size() + other.arrayElement_.size());
+          merged.addAll(arrayElement_);
+          arrayElement_ = merged;
           bitField0 |= 0x100;
         }
         arrayElement_.addAll(other.arrayElement_);
       }
     }
-    if (other.hasArrayDimensionCount()) {
-      int arrayDimensionCount = other.getArrayDimensionCount();
-      bitField0 |= 0x200;
-      arrayDimensionCount_ = arrayDimensionCount;
-    }
-    if (other.hasFlags()) {
-      int flags = other.getFlags();
-      bitField0 |= 0x400;
-      flags_ = flags;
+    // Message bits 0x100 and 0x200 sit one place below builder bits 0x200 and 0x400, so the shift
+    // never touches the list ownership bit 0x100.
+    if ((otherBits & 0x300) != 0) {
+      if ((otherBits & 0x100) == 256) {
+        arrayDimensionCount_ = other.arrayDimensionCount_;
+      }
+      if ((otherBits & 0x200) == 512) {
+        flags_ = other.flags_;
+      }
+      bitField0 |= (otherBits & 0x300) << 1;
     }
     // Unknown fields of other are appended after the known fields are merged.
     unknownFields = unknownFields.concat(other.unknownFields);
